When reading the assessment tree gives back no assessment, callers cannot tell whether the user left it untouched or entered something that fails the commit check. Let callers ask which it was after reading, so unfinished input need not be mistaken for no assessment.

getEventAssessment has two ways to answer null. If root.commitPossibleWithNotification() returns false, it skips the block and falls through to the last return. If the check passes but TreeTransferObject.isEmptyEventAssessment(evAs) holds, it returns null from inside the block. The comment there admits that the two look the same from outside. The boolean that separates them is known for a moment and then dropped. This matters in AssessmentEditorDialog, which passes the result straight into getAssessmentPanel, so rejected input probably ends up treated like an untouched tree.

I keep the outcome of the check in a field and offer a getter for it, isInputRejected. Throwing an exception on a failed check, or returning the empty placeholder instead of null, would also separate the cases, but both change what existing callers receive. Having the getter run the check itself is worse: going by its name, commitPossibleWithNotification informs the user, so a second call could notify twice. With the stored result, the check still runs exactly once per read.

Take a tree whose check fails: today the caller gets null and nothing more; afterwards it still gets null, and isInputRejected() answers true. For an untouched placeholder that passes the check, the result is again null, but the answer is false. A filled, valid assessment is returned as before, also with false.

The flag starts as false and is overwritten on every read, so a rejected read followed by a corrected one goes back to false. It describes the last read only: building a new panel does not reset it, and the getter's description has to say so by tying the answer to the last getEventAssessment call. The comment about callers being unable to distinguish the cases must change as well. A test should pin down the three outcomes above, the return to false after a correction, and that one read triggers one check.

@@ -23,6 +23,8 @@
 	private RiskType riskType = null;
 	private EventType eventType = null;
 	private DBEntry entry = null;
+	// outcome of the commit check in the last call of getEventAssessment
+	private boolean inputRejected = false;
 
 	/**
 	 * method : public AssessmentTree(TransactionObjectManager tom, riskType
@@ -88,16 +90,27 @@
 		// Only valid after getAssessmentPanel has built the panel, otherwise assessmentPanel is
 		// null.
 		TreeRootNode root = (TreeRootNode)assessmentPanel.getTransferObject().getRootNode();
-		if (root.commitPossibleWithNotification()) {
+		inputRejected = !root.commitPossibleWithNotification();
+		if (!inputRejected) {
 			EventAssessment evAs = (EventAssessment)root.getCleanedTree();
-			// An untouched placeholder is reported as null, the same as a failed commit check, so
-			// callers cannot tell the two apart.
+			// An untouched placeholder is reported as null, the same as a failed commit check;
+			// isInputRejected tells the two apart.
 			if (TreeTransferObject.isEmptyEventAssessment(evAs)) {
 				return null;
 			}
 			return evAs;
 		}
 		return null;
+	}
+	
+	/**
+	 * method : public boolean isInputRejected()
+	 * description : method to find out whether the last call of
+	 * getEventAssessment returned null because the commit check failed;
+	 * false if the assessment was valid or simply left empty
+	 */
+	public boolean isInputRejected() {
+		return inputRejected;
 	}
 	
 	/**
